Looping playback and setup can crash the player over details of the source. A current URL that is not a plain string, a missing title, or a failing video cache proxy all end in an exception. Playback should carry on instead, restarting the loaded source or playing the raw URL directly.

When a video finishes, onAutoCompletion compares the stored url with jzDataSource.getCurrentUrl(). If they differ, it picks an engine with jzDataSource.title.equals("ss"), casts that value to String and calls setUp again. A data source whose current URL is not a String ends in a ClassCastException at the end of every video. A source with a null title ends in a NullPointerException on the "ss" check. In setUp, the empty-title branch asks MyApplication.getProxyCacheServer(context) for a proxy URL with no fallback. If the cache server cannot start or cannot map the url, which probably surfaces as a runtime exception, the whole setUp call fails. That happens even though the first super.setUp has already loaded the raw url.

In onAutoCompletion I read the current URL once into a local. If it is not a String, and that includes null, I cannot set it up again by string. So I call startVideo on the source that is already loaded and return. I prefer this to wrapping the whole method in a try/catch, because only the string-based re-setup is at risk, and restarting still keeps the loop going. The title checks become "ss".equals(...) and "".equals(...), so a null title simply takes the non-special branch. In setUp only the proxy lookup goes inside a try/catch, and it falls back to the raw url. Catching around the whole method would hide real setup errors.

A null title now reaches the raw-url branch of setUp. The three-argument setUp from the "ss" check probably routes into this override, so it gets the same treatment. Comments that describe the old flow are updated to match. The caller that passes "" as the title keeps getting the proxy URL whenever the cache server works.

Examples. Today, a completion whose current URL is a non-String object throws ClassCastException. With the change, it calls startVideo and the video plays again. Today, setUp("v.mp4", "", SCREEN_NORMAL, cls) with a failing proxy throws out of setUp. With the change, it sets up "v.mp4" directly. Tests should cover the non-String URL, a null title reaching both setUp paths, and a proxy lookup that throws.

@@ -72,19 +72,27 @@
     public void onAutoCompletion() {
         thumbImageView.setVisibility(GONE);
         super.onAutoCompletion();
+        Object currentUrl = jzDataSource.getCurrentUrl();
+        if (!(currentUrl instanceof String)) {
+            // A source that is not a plain URL string (or is missing) cannot be set up again by
+            // string, so the source already loaded is restarted instead of crashing on a cast.
+            startVideo();
+            return;
+        }
         // Example: on the first completion url is empty and the current source is "a", so "a" is
         // set up and stored; the next completion matches "a" and only calls startVideo.
-        if (url.equals(jzDataSource.getCurrentUrl())) {
+        if (url.equals(currentUrl)) {
             startVideo();
         } else {
-            // Title "ss" selects the JZMediaExo engine. Other titles use the three-argument setUp.
-            // url is stored after setUp, so the next completion takes the short path.
-            if (jzDataSource.title.equals("ss")) {
-                setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+            // Title "ss" selects the JZMediaExo engine. Other titles, including a missing one, use
+            // the three-argument setUp. url is stored after setUp, so the next completion takes the
+            // short path.
+            if ("ss".equals(jzDataSource.title)) {
+                setUp((String) currentUrl, jzDataSource.title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
             } else {
-                setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, Jzvd.SCREEN_NORMAL);
-            }
-            url = (String) jzDataSource.getCurrentUrl();
+                setUp((String) currentUrl, jzDataSource.title, Jzvd.SCREEN_NORMAL);
+            }
+            url = (String) currentUrl;
             startVideo();
         }
     }
@@ -93,10 +101,17 @@
     public void setUp(String url, String title, int screen, Class mediaInterfaceClass) {
         // This first call always uses the raw url; the branch below then calls setUp again, with a
         // proxy URL from the application's cache server when the title is empty and the raw url
-        // otherwise.
+        // otherwise, including when the title is missing or the cache server cannot serve the url.
         super.setUp(url, title, screen, mediaInterfaceClass);
-        if (title.equals("")) {
-            super.setUp(MyApplication.getProxyCacheServer(context).getProxyUrl(url), title, screen, mediaInterfaceClass);
+        if ("".equals(title)) {
+            String proxyUrl;
+            try {
+                proxyUrl = MyApplication.getProxyCacheServer(context).getProxyUrl(url);
+            } catch (RuntimeException e) {
+                // The cache server failed for this url; play it directly instead of failing setUp.
+                proxyUrl = url;
+            }
+            super.setUp(proxyUrl, title, screen, mediaInterfaceClass);
         } else {
             super.setUp(url, title, screen, mediaInterfaceClass);
         }
